Signing in with a different account on this screen wipes the previous user's data without warning. If the server accepts the entered credentials or a scanned code for another user, the app immediately deletes that user's database, picture folder and files, then saves and opens the new account. A mistyped name or the wrong badge scanned at a shared device is enough to lose unsent work. Before anything is deleted, the user should be told whose data will go and asked to confirm. Declining must leave the stored account and its data untouched.

Right now a successful server reply (kood 1 with a non-empty kasutajanimi) goes straight into logiSisse. There, if the returned name differs from the stored kasutaja.kasutajanimi, kustutaEelmiseKasutajaAndmed runs at once. It calls getActivity().deleteDatabase on the old andmebaas, deletes the picture folder and every file from VarukoopiaHaldus.getKasutajaFailid, and resets päevAlustatud, läbisõit and andmebaas. After that the account is saved and MessageEvent 19 is posted. None of this involves the person holding the phone, so the only thing between a typo or a wrong scan and lost data is the server saying the credentials are valid.

Take a stored account "mari" and a server reply for "jaan". Today mari's database, pictures and files are gone before the next screen appears, and the stored row now says "jaan". Nothing can be undone, because deleteDatabase and File.delete happen before anything else. With the new behaviour the same reply only opens a question naming both users and saying what will be deleted. Confirming does exactly what happens today. Declining deletes nothing, saves nothing and posts nothing, and the login button is recomputed from the fields via loginView.kuvaLoginNupp().

If the reply is for "mari" again, for example with a changed password, the names are equal. No question is asked and logiSisse runs directly as today. The immediate-login paths where the typed name and password or the scanned joonkood already match call logiSisse(null), and they are not touched either. The confirmation only sits in front of the one case that leads to kustutaEelmiseKasutajaAndmed.

I place the question between the server listener and logiSisse, not inside logiSisse or kustutaEelmiseKasutajaAndmed. logiSisse is synchronous and ends by saving and posting 19. Making it wait for a dialog would mean splitting it anyway, and the wipe must also happen before the name is overwritten. A small routine that compares names and either calls logiSisse(uuendusega) or parks the reply keeps logiSisse and the deletion order exactly as they are, and a "yes" feeds the parked reply into the unchanged method.

The parked server reply lives in a field, ootelUuendus, next to the dialog itself. While ootelUuendus is set, the fragment is in a "waiting for answer" state. The button is kept disabled, and login(String) returns early. Scans arrive as MessageEvent 12 and go through login(String), so a second scan or an Enter key press cannot start another server request on top of the open question. Without that guard, a scan during the dialog could trigger a second reply and a second prompt or a direct login.

The dialog is a plain platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as buttons, so no new resources are needed for the buttons. The title and message are Estonian text built in the fragment. The message names the previous and the new user and lists the database, pictures and files, which is what kustutaEelmiseKasutajaAndmed actually removes. If the stored name is empty, the message falls back to "the previous user" rather than printing empty quotes. I build the text in a small static helper so a test can check it without showing a dialog.

Lifecycle needs care. onStop already detaches the server listener so a late reply cannot touch a stopped fragment. An open dialog would leak its window if left showing, so onStop dismisses it and drops the reference. It deliberately keeps ootelUuendus, because stopping is not an answer. onStart then shows the question again if a reply is still waiting, so switching apps or turning the screen off does not silently cancel or confirm. dismiss() does not fire the cancel listener, so closing the dialog in onStop is never taken as "no".

When the fragment is recreated, for instance on rotation, a new instance starts without ootelUuendus. The server listener was already detached, so the question is simply gone and nothing was deleted. The user signs in again and gets asked again. That is the safe direction. Keeping the reply across recreation would mean serialising a Kasutaja, and I don't know that Kasutaja supports that.

Cancelling with the back key counts as declining: the builder's cancel listener calls the same handler as the negative button. The handler first copies and clears ootelUuendus and the dialog reference, then acts. A second callback, such as a cancel after a click, then finds nothing to do. Clearing the field before calling logiSisse also means that once confirmed, a later scan is handled normally again.

On "yes" the flow matches today's success path: logiSisse(uuendusega) wipes, copies the name, password, joonkood and a positive läbisõit, saves and posts 19. The button stays disabled, as it does today after a successful login. On "no" I call loginView.kuvaLoginNupp(), the same call the error branch uses, so the button state follows the fields rather than being forced on.

The comments need to follow. The class comment says logiSisse wipes the previous user's data whenever the server returns a different name. It now does so only after confirmation. The listener comment should also say that kood 1 with a different user first asks. The logiSisse comment gets a sentence saying that a differing name only reaches it after a "yes". The comment in onStop gains a line about the dialog.

Some behaviour stays the same. The request itself, server.getKasutaja with typed name, password, code and stored account, is unchanged. The error branches with Viga.Teade and Viga.Näita are untouched. The early-login comparisons in login(String) are unchanged apart from the new guard. newInstance and PARAM_KASUTAJA are unchanged, so ScreenNavigator keeps creating the fragment the same way, and tests that only check the current fragment type still hold.

Tests should pin down four cases. With a stored "mari" and a reply for "jaan", a dialog is shown and the stored row still says "mari" before any answer. Choosing cancel, or pressing back, leaves the database row unchanged and posts no event 19. Choosing OK stores "jaan" and posts 19. A reply for "mari" posts 19 with no dialog. A scan delivered as event 12 while the dialog is open must not start a new server request.

@@ -2,13 +2,16 @@
  * Signs in the stored account whose ID comes in the arguments, using the name and password typed
  * into LoginView or a code delivered as an EventBus event of kind 12. Input that matches the
  * stored account signs in at once; anything else goes to TelliKmaServer.getKasutaja, and on
- * success the returned values are copied into the stored account. logiSisse saves the account and
- * posts MessageEvent 19, first wiping the previous user's database, picture folder and files when
- * the server returns a different user name. The bus and view listeners are attached in onStart
- * and, with the server listener, detached in onStop.
+ * success the returned values are copied into the stored account. When the server returns a
+ * different user name, the user is first asked to confirm; only after a yes does logiSisse wipe
+ * the previous user's database, picture folder and files. logiSisse saves the account and posts
+ * MessageEvent 19. The bus and view listeners are attached in onStart and, with the server
+ * listener and any open confirmation dialog, detached in onStop.
  */
 package kma.tellikma.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
 
     TelliKmaServer server;
 
+    /**
+     * Serveri vastus, mis ootab kasutaja kinnitust enne eelmise kasutaja andmete kustutamist.
+     * It is kept over onStop/onStart of the same fragment, so the question is asked again when the
+     * screen returns; a recreated fragment starts without it and nothing has been deleted.
+     */
+    Kasutaja ootelUuendus;
+    AlertDialog kinnitusDialoog;
+
     public static Fragment newInstance(long kasutajaID)
     {
         Fragment fragment = new LoginFragment();
@@ -89,6 +100,10 @@
         EventBus.getDefault().register(this);
         loginView.setListener(this);
         setTitle("");
+
+        // Kinnitus, mis oli lahti fragmendi peatumisel, küsitakse uuesti
+        if (ootelUuendus != null)
+            näitaKinnitust();
     }
 
     @Override
@@ -98,6 +113,12 @@
         // fragment.
         if (server != null)
             server.setListener(null);
+        // The dialog is closed without counting as an answer; dismiss does not fire the cancel
+        // listener, and ootelUuendus stays so onStart can ask again.
+        if (kinnitusDialoog != null) {
+            kinnitusDialoog.dismiss();
+            kinnitusDialoog = null;
+        }
         loginView.setListener(null);
         super.onStop();
     }
@@ -125,6 +146,11 @@
      * exactly to skip the server.
      */
     private void login(String rawBarcode) {
+        // While the user decides whether to replace the previous user, scans and clicks are
+        // ignored, so no other login can start on top of the question.
+        if (ootelUuendus != null)
+            return;
+
         // Kasutaja klõpsas logi-sisse või skaneeris koodi
         if (rawBarcode.length() > 0) {
             // Kui kasutaja joonkood on sama, mis skaneeritud koodist
@@ -159,13 +185,14 @@
             @Override
             public void onResult(Object result) {
                 ServeriVastus vastus = (ServeriVastus) result;
-                // Kood 1 with a non-empty user name signs in, kood 1 without one only re-enables
-                // the button, and any other reply shows the server's text or a generic error and
-                // recomputes the button from the fields.
+                // Kood 1 with a non-empty user name signs in (after a confirmation when the user
+                // name changes), kood 1 without one only re-enables the button, and any other
+                // reply shows the server's text or a generic error and recomputes the button from
+                // the fields.
                 if (vastus != null && vastus.kood == 1) {
                     Kasutaja kasutaja = (Kasutaja) vastus.andmed;
                     if (kasutaja != null && kasutaja.kasutajanimi.length() > 0) {
-                        logiSisse(kasutaja);
+                        kinnitaJaLogiSisse(kasutaja);
                     } else {
                         loginView.buttonLogin.setEnabled(true);
                     }
@@ -187,9 +214,88 @@
     }
 
     /**
+     * The same user signs in at once. A different user name would wipe the previous user's
+     * database, pictures and files in logiSisse, so the user is asked first and nothing is
+     * deleted or saved until the answer is yes.
+     */
+    private void kinnitaJaLogiSisse(Kasutaja uuendusega) {
+        if (uuendusega.kasutajanimi.equals(kasutaja.kasutajanimi)) {
+            logiSisse(uuendusega);
+            return;
+        }
+        ootelUuendus = uuendusega;
+        näitaKinnitust();
+    }
+
+    private void näitaKinnitust() {
+        if (ootelUuendus == null || getContext() == null)
+            return;
+        // Kinnituse ajal ei saa uuesti sisse logida
+        loginView.buttonLogin.setEnabled(false);
+        if (kinnitusDialoog != null && kinnitusDialoog.isShowing())
+            return;
+
+        kinnitusDialoog = new AlertDialog.Builder(getContext())
+                .setTitle("Kasutaja vahetus")
+                .setMessage(kinnituseTekst(kasutaja.kasutajanimi, ootelUuendus.kasutajanimi))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kinnitusVastus(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kinnitusVastus(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Tagasi-nupp tähendab loobumist
+                        kinnitusVastus(false);
+                    }
+                })
+                .create();
+        kinnitusDialoog.show();
+    }
+
+    static String kinnituseTekst(String eelmineNimi, String uusNimi) {
+        StringBuilder tekst = new StringBuilder();
+        if (eelmineNimi != null && eelmineNimi.length() > 0)
+            tekst.append("Telefonis on kasutaja \"").append(eelmineNimi).append("\" andmed. ");
+        else
+            tekst.append("Telefonis on eelmise kasutaja andmed. ");
+        tekst.append("Kasutajana \"").append(uusNimi).append("\" sisse logimisel kustutatakse ")
+                .append("eelmise kasutaja andmebaas, pildid ja failid. Kas jätkata?");
+        return tekst.toString();
+    }
+
+    /**
+     * The waiting reply is taken and cleared first, so a second callback (for example a cancel
+     * after a click) finds nothing to do and later scans are handled normally again.
+     */
+    private void kinnitusVastus(boolean jah) {
+        Kasutaja uuendusega = ootelUuendus;
+        ootelUuendus = null;
+        kinnitusDialoog = null;
+        if (uuendusega == null)
+            return;
+
+        if (jah) {
+            logiSisse(uuendusega);
+        } else {
+            // Midagi ei kustutata ega salvestata; nupu olek tuleb väljadest
+            loginView.kuvaLoginNupp();
+        }
+    }
+
+    /**
      * A null argument means the stored values already matched, so the account is only saved and
      * announced; läbisõit is copied only when positive, so a 0 from the server keeps the local
-     * value.
+     * value. A different user name reaches this method only after the user has confirmed it in
+     * näitaKinnitust.
      */
     private void logiSisse(Kasutaja uuendusega) {
         if (uuendusega != null) {
